Every measure pass of the camera preview rescans the full list of supported preview sizes and writes two debug log lines per entry, even when the width has not changed. Layout runs often, so this is wasted work. The size should only be chosen again when the width or the camera changes.

Today onMeasure calls getOptimalPreviewSize whenever mSupportedPreviewSizes is non-null. That method walks every supported size, builds and writes two log strings per entry, and keeps the one whose width is closest to the measured width. Measure passes come from many places: requestLayout in surfaceCreated, in surfaceChanged and in setCamera, and from any layout change in the parent. In most of those passes the measured width is the same as last time, so the scan gives the same answer again.

The choice depends only on the width and the list. The height is passed in but only logged. So it is enough to remember the width the current mPreviewSize was chosen for and skip the scan when the new width matches. I could cache on both width and height, but that would redo the scan for height-only changes that cannot change the result. I use a new field, mPreviewSizeWidth, starting at -1. The scan runs when mPreviewSize is null or the width differs, and then the field is updated.

The list is replaced in setCamera whenever a non-null camera is attached, and the old choice may not be one of the new camera's sizes. So setCamera resets the remembered width to -1. I keep mPreviewSize itself instead of nulling it, so surfaceChanged and onLayout between setCamera and the next measure behave exactly as they do now. A measured width can never be -1, because resolveSize gives zero or more, so the reset always forces a new choice. If the list is empty, the scan returns null and the null check retries on each pass, as it effectively does today. The listener call and the parameters work further down onMeasure stay as they are, so the listener still hears the size on every pass with a camera attached.

Take supported widths 1280, 960 and 1920 and a measured width of 1080. The first pass scans all three and picks 960. A second pass at 1080 now keeps 960 without scanning or logging, where today it scans again. A pass at 1600 rescans: the differences are 320, 640 and 320, and 1280 wins as the earlier of the equal pair. A test should check that the listener reports the same size over repeated measures, and that attaching a camera with a different size list leads to a fresh choice.

@@ -29,6 +29,8 @@
 	private SurfaceHolder mHolder;
 	private Camera.Size mPreviewSize;
 	private List<Camera.Size> mSupportedPreviewSizes;
+	// Width that mPreviewSize was last chosen for; -1 forces a fresh choice on the next measure.
+	private int mPreviewSizeWidth = -1;
 	private Camera mCamera;
 	private boolean mSurfaceCreated = false;
 
@@ -96,8 +98,13 @@
 		setMeasuredDimension(width, height);
 
 		if (mSupportedPreviewSizes != null) {
-			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width,
-					height);
+			// Only the width decides the choice, so a measure pass with the same width as the
+			// last one keeps the size already chosen instead of scanning the list again.
+			if (mPreviewSize == null || width != mPreviewSizeWidth) {
+				mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width,
+						height);
+				mPreviewSizeWidth = width;
+			}
 		}
 
 		if (null != mCamera) {
@@ -160,6 +167,8 @@
 		if (mCamera != null) {
 			mSupportedPreviewSizes = mCamera.getParameters()
 					.getSupportedPreviewSizes();
+			// A new list of sizes means the size chosen for the previous list must be chosen again.
+			mPreviewSizeWidth = -1;
 			// When the surface already exists, a new layout pass lets onMeasure choose a size for
 			// this camera; before that, surfaceCreated asks for layout itself while no size is
 			// chosen.
